The confidence score tests only cover a coverage depth of 1.0 with 1000-base molecules. A calculator that ignored the depth, or treated the molecule length as fixed, would still pass. Extend the tests so that depth, molecule length and event length are each shown to move the score as a Poisson model predicts, both for a directly built calculator and for one read from stored BAM stats.

The class comment says the directly built calculator uses depth 1.0 and molecule length 1000. The final assertion, the male chrX case, expects Poisson(5) for a 10000-base event with one copy, which is again what depth 1 over 1000-base molecules gives. Depth 1.0 is the weak spot: multiplying by it, dividing by it or leaving it out all yield the same mean. A molecule length that never varies has a similar problem, since a constant 1000 inside the calculator would go unnoticed.

The mean I expect is depth times event length divided by molecule length for a diploid region, halved where there is a single copy. Starting from 10 fragments for 10000 bases, I double the mean in three ways, one input at a time: depth 2.0, molecules of 500 bases, and an event of 20000 bases. Each must give Poisson(20), and a loss at log ratio -1.0 must then score P(X <= 10), which is 0.0108117. If the depth were ignored, the first case would stay at Poisson(10) and return P(X <= 5), or 0.0670860, far outside the 1e-6 tolerance. Because only one input differs per case, a failure points at the input that is mishandled.

I stick to doubling on purpose. Halving the mean to 5 would put the loss threshold at 2.5 fragments, and the test would then also pin how a fractional count is rounded, which is a separate question. With a mean of 20 the loss threshold is 10 and the threshold for three copies is 30, both whole numbers. The gain side deserves one case too, as it uses the upper tail: P(X >= 30) is 0.0218182 at depth 2.0.

The stored path needs its own check, since a correct formula does not help if createInstance passes on the wrong figures. I store a depth of 4.0 and a molecule length of 2000, so neither value matches the earlier ones, and the mean for a 10000-base diploid event is again 20. Both genders are stored as Male, the same text the class already relies on, and the event sits on chromosome 0, where a male sample and a male control should both have two copies. The expected loss score is therefore 0.0108117 once more.

These cases go in a separate test method, so the male chrX assertion keeps its inputs and its expected 0.6159607. A small helper builds a calculator with both genders set to Female, which keeps the varying depth and molecule length easy to spot in each assertion. The class comment describes what is checked, so it gains a sentence about the scaling cases. I expect the calculator to satisfy all of them as it stands, but that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * from depth 1.0 and molecule length 1000 is checked first, then one from createInstance, which
  * reads BAM stats and genders that put() writes into a DataStore. createInstance stays empty while
  * only the average depth is stored and gives a calculator once the molecule length is added.
+ * A second test varies depth, molecule length and event length one at a time, and then reads a
+ * different depth and molecule length from the store, to check that each of them moves the score.
  */
 package bd.nexus.operations.bam;
 
@@ -60,4 +62,36 @@
         assertEquals(0.6159607, BamConfidenceScoreCalculator.createInstance(org, sample).get()
                 .calculateConfidenceScore(-1, 2, 5000001, 5010000, 0.0), 1e-6);
     }
+
+    private static BamConfidenceScoreCalculator femaleCalculator(OrganismInfo org, double depth, double moleculeLength) {
+        BamConfidenceScoreCalculator calculator = new BamConfidenceScoreCalculator(org, depth, moleculeLength);
+        calculator.setGender(Gender.Female);
+        calculator.setControlGender(Gender.Female);
+        return calculator;
+    }
+
+    @Test
+    public void poissonScoreScalesWithDepthMoleculeLengthAndEventLength() throws Exception {
+        OrganismInfo org = CnTestOrganism.create(tmp.newFolder());
+        // Each case doubles the 10 fragments of a 10000-base event at depth 1 over 1000-base molecules,
+        // so X ~ Poisson(20) and a loss at half the copies scores P(X <= 10).
+        assertEquals(0.0108117, femaleCalculator(org, 2.0, 1000.0)
+                .calculateConfidenceScore(-1, 0, 1, 10000, -1.0), 1e-6);
+        assertEquals(0.0108117, femaleCalculator(org, 1.0, 500.0)
+                .calculateConfidenceScore(-1, 0, 1, 10000, -1.0), 1e-6);
+        assertEquals(0.0108117, femaleCalculator(org, 1.0, 1000.0)
+                .calculateConfidenceScore(-1, 0, 1, 20000, -1.0), 1e-6);
+        // gain at 3 copies: P(X >= 30)
+        assertEquals(0.0218182, femaleCalculator(org, 2.0, 1000.0)
+                .calculateConfidenceScore(1, 0, 1, 10000, Math.log(1.5) / Math.log(2)), 1e-6);
+
+        // depth 4 over 2000-base molecules, read from the store, also gives 20 fragments
+        DataStore store = new DataStore(tmp.newFolder());
+        put(store, "4.0", "samples", "s1", "dna", "bam", "processing_stats", BAMData.AVG_COVERAGE_DEPTH());
+        put(store, "2000", "samples", "s1", "dna", "bam", "processing_stats", BAMData.AVG_MOLECULE_LENGTH());
+        put(store, "Male", "samples", "s1", "gender");
+        put(store, "Male", "samples", "s1", "control_gender");
+        assertEquals(0.0108117, BamConfidenceScoreCalculator.createInstance(org, new Sample(store, "s1")).get()
+                .calculateConfidenceScore(-1, 0, 1, 10000, -1.0), 1e-6);
+    }
 }
